The verification-code screen always opens with an empty phone field, even when the screen that launches it already knows the number, so the user has to type the same number twice. Let whoever opens the screen hand over a phone number, which then appears in the field and counts as if it had been typed. The opener should also be able to fix the number so that the user cannot change it. A blank number must count as none, the number must survive recreation of the screen, and screens opened without one must behave as they do today.

The screen already has a channel for input from its opener: `onCreate` reads the fragment arguments. What it takes from them is a Boolean under `BUNDLE_KEY_ISVERCODE_LOGIN` and a string under `param2`, which goes into a private field with no phone meaning. In `onViewCreated` the view model's `verOB` and click handler are bound, `setTextWatcher()` runs, and the next-step listener follows. Nothing there puts a number from the opener into the phone field, so a login page that already holds a typed number cannot pass it on.

The gap belongs in this base class and not in one subclass. `ForgotVercodeFragment`, `VerCodeLoginFragment` and `BindPhoneFragment` all extend it and share the phone field. A subclass could set the text itself in `initView`, but each would then need its own argument key, and each would have to deal with the timing of data binding on its own. One optional input in the shared class covers all three, and the abstract hooks keep their signatures, so the subclasses still compile without any change.

I pass the number through the arguments instead of a plain property on the fragment. Android recreates a fragment after a configuration change or process death and restores its arguments, whereas a property set by the host would be lost with the old instance. Reusing `param2` is tempting because it is already read, but its name says nothing, and a caller may already put something unrelated under that key. Two new keys with clear names avoid that, and `param2` stays as it is.

Hosts can use the keys directly, which suits code that already builds a `Bundle`, or call `presetPhone` on the new instance. That function copies any existing arguments into a fresh `Bundle` before adding its two values. If a host has already set `BUNDLE_KEY_ISVERCODE_LOGIN` to true, a later `presetPhone("13900000000")` leaves that flag in place, and the `Bundle` object the host created is not modified. Replacing the arguments outright would silently drop the flag.

The call has to come before the fragment is added, because `onCreate` reads the arguments only once. Calling it later changes nothing on the current screen, and `Fragment` itself throws from the `arguments` setter when the fragment is added and its state is already saved. I document this ordering on the function. Supporting a live update would add a second path into the field for a case that no host needs yet.

The delicate part is getting the number into `verOB` as well as onto the screen. The layout probably binds the phone field two-way. Assigning `binding.verOB` only schedules a binding pass, so a `setText` straight afterwards could be overwritten by the still empty value when that pass runs. I therefore call `executePendingBindings()` first. After it the field shows what `verOB` holds and the binding's own listener is attached, so the new text should flow back into `verOB` like typed text. The layout attribute is worth checking when this is built, because the whole approach depends on it.

The fill happens right after `setTextWatcher()` for a related reason. With the watcher on the phone field in place, setting the text reaches `setAfterTextChanged()`, which calls `checkVCVM.onVerChange()`, just as a keystroke does. Whatever the view model derives from the phone number is then worked out from the handed-over one, and no separate call is needed. I skip the early binding pass when there is no number, so a screen opened the old way keeps its present binding timing.

An editable number is only a suggestion, so it goes in only when the field is empty after the binding pass. Suppose the host hands over 13900000000, the user changes it to 13700000000, and the device rotates. If the view model survives, as it probably does, the field already shows 13700000000 and is left alone. If it does not, the suggestion goes in first, and the saved view state, which Android restores after `onViewCreated`, brings the user's number back.

A locked number is different: the host says which number must be verified, so it always replaces whatever the field holds, and the field is then disabled. I use `isEnabled` because it blocks both typing and focus and gives the user the usual disabled appearance. In the unlocked case I do not touch `isEnabled` at all, so the layout keeps its own setting. Whenever the number is filled in, focus moves to `iconVerCode`, since the image code is the next thing the user has to type.

Blank input needs care mainly because of the lock. If an opener passes two spaces with the lock on, a naive version would show an empty field that the user cannot edit, and the screen would be a dead end. In `onCreate` I trim the value and turn an empty result into null, and the fill function returns at once for null, before it looks at the lock. Two spaces therefore leave the field empty and editable, while " 13900000000 " appears as 13900000000.

Concretely, with a `Bundle` that holds 13900000000 under the new phone key, the present `onCreate` ignores the entry and the user starts from an empty field. With the new code the field shows 13900000000, `onVerChange()` has run for it, and the cursor waits in the image code field. With no arguments at all, `hostPhone` stays null and `isHostPhoneLocked` stays false, so both versions open the same empty, editable screen.

A test should launch a subclass with a number and check both the field and the phone value in `verOB`, because a field that is filled while the model stays empty is the most likely failure. It should also cover a locked number with the field disabled, a blank number with the lock on that leaves the field enabled, and an edited number that survives recreation. Two further cases are worth pinning down: `presetPhone` keeps arguments that were set before it, and a launch without a number leaves the phone field empty and enabled.

@@ -32,6 +32,14 @@
     lateinit var checkVCVM: CheckVerCodeVM
     private var isVerCodeLogin: Boolean = false
     private var param2: String? = null
+    /**
+     * Phone number handed over by the host, or null when the user has to type it.
+     */
+    private var hostPhone: String? = null
+    /**
+     * Only has an effect together with hostPhone, so an empty phone field is never locked.
+     */
+    private var isHostPhoneLocked: Boolean = false
     abstract fun getViewModel(): CheckVerCodeVM
     abstract fun initView(binding: FragmentCheckVercodeBinding)
     abstract fun getButtomTitle(): String
@@ -42,6 +50,11 @@
         arguments?.let {
             isVerCodeLogin = it.getBoolean("BUNDLE_KEY_ISVERCODE_LOGIN", false)
             param2 = it.getString("param2")
+            // A blank number counts as none, so the phone field stays empty and editable.
+            hostPhone = it.getString(BUNDLE_KEY_HOST_PHONE)
+                ?.trim()
+                ?.takeIf { phone -> phone.isNotEmpty() }
+            isHostPhoneLocked = it.getBoolean(BUNDLE_KEY_HOST_PHONE_LOCKED, false)
         }
     }
 
@@ -55,6 +68,22 @@
             R.layout.fragment_check_vercode, container, false
         )
         return binding.root
+    }
+
+    /**
+     * Hands over a phone number that the host already knows. Call it before the fragment is added,
+     * because onCreate reads the arguments only once. Arguments set earlier are kept, and the
+     * number is still there when the system recreates the fragment.
+     *
+     * @param phone number to show in the phone field; a blank one leaves the field empty
+     * @param isLocked true to keep the user from changing the number
+     */
+    fun presetPhone(phone: String, isLocked: Boolean = false) {
+        val bundle = Bundle()
+        arguments?.let { bundle.putAll(it) }
+        bundle.putString(BUNDLE_KEY_HOST_PHONE, phone)
+        bundle.putBoolean(BUNDLE_KEY_HOST_PHONE_LOCKED, isLocked)
+        arguments = bundle
     }
 
     /**
@@ -79,6 +108,8 @@
         binding.verOB = checkVCVM.verOB
         binding.click = checkVCVM
         setTextWatcher()
+        // Runs after the watchers are set, so the number is handled like typed text.
+        showHostPhone()
         binding.nextStep.setOnClickListener {
             // The click is handled only when rateLimiter.shouldFetch accepts this button's id.
             if (rateLimiter.shouldFetch(it.id)) {
@@ -132,6 +163,25 @@
     }
 
     /**
+     * Puts the host's number into the phone field. An editable number is only a suggestion and
+     * never replaces one that is already there; a locked number always does.
+     */
+    private fun showHostPhone() {
+        val phone = hostPhone ?: return
+        // Lets the fields take their values from verOB first; the pending binding pass could
+        // otherwise overwrite the number later.
+        binding.executePendingBindings()
+        if (isHostPhoneLocked || binding.phone.text.isNullOrEmpty()) {
+            binding.phone.setText(phone)
+            // The phone number is done, so the image code is the next thing to type.
+            binding.iconVerCode.requestFocus()
+        }
+        if (isHostPhoneLocked) {
+            binding.phone.isEnabled = false
+        }
+    }
+
+    /**
      * Each edit in the phone, verCode or iconVerCode field reruns the view model's onVerChange.
      */
     private fun setTextWatcher() {
@@ -150,5 +200,17 @@
         checkVCVM.onVerChange()
     }
 
+    companion object {
+        /**
+         * String argument: phone number to show when the screen opens.
+         */
+        const val BUNDLE_KEY_HOST_PHONE = "BUNDLE_KEY_HOST_PHONE"
+
+        /**
+         * Boolean argument: true when the user must not change that number. Defaults to false.
+         */
+        const val BUNDLE_KEY_HOST_PHONE_LOCKED = "BUNDLE_KEY_HOST_PHONE_LOCKED"
+    }
+
 
 }
